A page that shows the need-contact, temp-store and sent-SMS counts together has to make three bridge calls today, line up three separate answers and decide for itself what a partial failure means. Please offer one call, `countAllNum`, under the same "station" domain. It should answer the page exactly once, with a `model` object holding `needContactNum`, `tempStoreNum` and `sendSMSNum`. If any of the counts fails, the whole call should fail with code -1 and the message of the first failure. The three existing calls must keep behaving as they do now.

The class gives hybrid pages one bridge method per counter. Each of them creates its own request object, fills a map with a single sourceFrom entry, sends the request and answers through the HybridCall it was given. That is fine for a page that wants one number. A page that wants all three has to issue three calls and join the answers in script, and nothing on this side helps it.

The awkward part is the joining. The three answers arrive independently, so the page needs its own bookkeeping to know when it has everything, and its own rule for the case where one count arrives and another does not. Each page that shows the three numbers side by side would have to repeat that. The plugin already holds all three request types, so it is the natural place to do it once.

I considered chaining the requests, sending the second from inside the success branch of the first and the third from inside the second. It needs no shared state, but the page would wait for the sum of three round trips instead of roughly the longest one, and the code would nest three lambdas deep. None of the queries depends on another's result, so I send all three straight away and gather the answers as they come.

Gathering needs a small piece of state per call: the counts received so far and whether the page has already been answered. I put that in a private nested class, created afresh in each `countAllNum` call, so two pages asking at the same time cannot mix their numbers. I do not know which thread the request callbacks run on. They are probably delivered on one thread, but I would rather not rely on it, so the collecting method is synchronized. It is cheap, and it makes the check for completeness and the answer a single step.

For completeness I compare the number of distinct keys collected with the number of queries, rather than counting down. If a request happened to call back twice for the same key, a countdown would reach zero with a counter still missing, whereas the map simply overwrites the entry. The answered flag covers the rest: once the page has had its success or its failure, every later callback is ignored.

On failure I follow the convention the class already documents: code -1 with the request's message. The open question is whether to return a partial result when two of three succeed. I decide against it, because the page would again have to work out which keys are missing and why, which is the bookkeeping this call is meant to remove. A page that can live with partial numbers still has the three separate methods.

Take counts of 4, 2 and 7 for need-contact, temp-store and SMS. Today the page makes three calls and gets three answers, each with its one number under model. With the new method it makes one call and gets an object whose model is needContactNum 4, tempStoreNum 2 and sendSMSNum 7. The order of the keys in the text is not fixed, since a JSONObject built this way is hash-based, and a page parsing JSON should not care. Now let the temp-store request fail with the message "timeout" after the contact count has arrived. Today that is one success, one failure with -1 and "timeout", and one more success. With `countAllNum` the page gets only the failure with -1 and "timeout", and the SMS count that lands later is dropped.

A successful request whose data is null deserves a thought. The key still goes into the map, so it counts as received and the call completes instead of hanging. By default fastjson leaves null map entries out of the text, so that key is absent from model. I accept that rather than invent a zero the server did not send.

The sourceFrom map is now needed in six places, so I move its construction into one private helper beside `appSource` and let the three existing methods use it too. It returns a new map every time, because I cannot be sure that a request leaves the map it receives untouched, and three requests in flight should not share one. For the existing methods the content is the same single entry as before, so what they send does not change.

The combined answer is built as a plain JSONObject with a model entry instead of a dedicated response class. It keeps the envelope the pages already read and stays within this class. The initializer hands `CounterApi.class` to `ApiChecker.register`, and that keeps compiling. The new bridge method has the same shape as the others, public, void and taking one HybridCall, so the check probably accepts it, though that is worth confirming. The header comment says that each annotated method sends one request, which stops being true, so it has to be reworded.

A test should pin down that three successes in any order give exactly one success answer with all three keys, and that nothing is sent to the page after only two. It should also check that a failure in any position gives exactly one failure with -1 and that request's message, that a second failure or a late success afterwards is silent, and that null data still lets the call finish. For the three single methods it is enough to check that the map they send still holds only sourceFrom.

@@ -1,9 +1,10 @@
 /*
- * Exposes three counter queries to hybrid pages under the "station" domain. Each annotated method
- * builds a parameter map that holds only sourceFrom, sends one request and answers the page
- * through the HybridCall. On success the returned data is wrapped in the matching response
- * object's model field and serialized with fastjson. On failure the page gets code -1 with the
- * request's message.
+ * Exposes three counter queries to hybrid pages under the "station" domain, each through its own
+ * method and all together through countAllNum. Every request gets a parameter map that holds only
+ * sourceFrom, and the page is answered through the HybridCall. For a single query the returned
+ * data is wrapped in the matching response object's model field and serialized with fastjson;
+ * countAllNum puts an object with all three counts in model. On failure the page gets code -1
+ * with the request's message.
  */
 package com.milavan.station.bussiness.stockIn;
 
@@ -33,11 +34,19 @@
      */
     final String appSource = MilavanRuntime.getInstance().isBaqiangVersion()?"baqiang":"phone";
 
+    /**
+     * Builds a new parameter map for one request; requests never share a map.
+     */
+    private Map<String, String> sourceParams() {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("sourceFrom", appSource);
+        return paramMap;
+    }
+
     @HBMethod
     public void countNeedContactNum(HybridCall callback) {
         CountNeedContactNum request = new CountNeedContactNum();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("sourceFrom", appSource);
+        Map<String, String> paramMap = sourceParams();
         // The callback receives success, data, extra and message; extra is not used, and no page
         // parameters are read, so these calls take no input from the page.
         request.request(paramMap, (success, data, extra, message) -> {
@@ -58,8 +67,7 @@
     @HBMethod
     public void countTempStoreNum(HybridCall callback) {
         CountTempStoreNum request = new CountTempStoreNum();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("sourceFrom", appSource);
+        Map<String, String> paramMap = sourceParams();
         request.request(paramMap, (success, data, extra, message) -> {
             if(success) {
                 CountTempStoreNumResponse response = new CountTempStoreNumResponse();
@@ -78,8 +86,7 @@
     @HBMethod
     public void countSendSMSNum(HybridCall callback) {
         CountSendSMSNum request = new CountSendSMSNum();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("sourceFrom", appSource);
+        Map<String, String> paramMap = sourceParams();
         request.request(paramMap, (success, data, extra, message) -> {
             if(success) {
                 CountSendSMSNumResponse response = new CountSendSMSNumResponse();
@@ -94,6 +101,54 @@
 
 
     /**
+     * Sends all three queries at once and answers the page a single time. On success model holds
+     * needContactNum, tempStoreNum and sendSMSNum; the first failure fails the whole call.
+     */
+    @HBMethod
+    public void countAllNum(HybridCall callback) {
+        CountCollector collector = new CountCollector(callback);
+        new CountNeedContactNum().request(sourceParams(), (success, data, extra, message) ->
+                collector.collect("needContactNum", success, data, message));
+        new CountTempStoreNum().request(sourceParams(), (success, data, extra, message) ->
+                collector.collect("tempStoreNum", success, data, message));
+        new CountSendSMSNum().request(sourceParams(), (success, data, extra, message) ->
+                collector.collect("sendSMSNum", success, data, message));
+    }
+
+    /**
+     * Gathers the results of one countAllNum call. Results after the answer are ignored.
+     */
+    private static class CountCollector {
+        private static final int QUERY_COUNT = 3;
+
+        private final HybridCall callback;
+        private final JSONObject counts = new JSONObject();
+        private boolean answered = false;
+
+        CountCollector(HybridCall callback) {
+            this.callback = callback;
+        }
+
+        synchronized void collect(String key, boolean success, Object data, String message) {
+            if(answered) {
+                return;
+            }
+            if(!success) {
+                answered = true;
+                callback.onFail(-1, message);
+                return;
+            }
+            counts.put(key, data);
+            if(counts.size() == QUERY_COUNT) {
+                answered = true;
+                JSONObject response = new JSONObject();
+                response.put("model", counts);
+                callback.onSuccessDirect(JSONObject.toJSONString(response));
+            }
+        }
+    }
+
+    /**
      * No activity results are handled; the method is required by HybridPlugin.
      */
     @Override
